Tapping a state row right after the state list has been set again can report position -1 to the selection callback instead of the row's index. This happens between the refresh and the next layout, so a quick second tap can trigger it, and -1 is not a usable index into the states. When the refreshed list holds the same state names in the same order, a tap in that interval should still report the row's real index. When the names differ, such a tap should be ignored. The callback must never receive -1.

The click listener on clSecton passes absoluteAdapterPosition straight to onSectionSelected. The comment above it already admits that NO_POSITION, which is -1, arrives when the holder has lost its position. The listener does nothing about that, so the callback has to cope with a value that is not the index of any state row.

The position gets lost because of setStateList, which always ends in notifyDataSetChanged. RecyclerView reacts by marking every existing holder invalid, and an invalid holder answers NO_POSITION until the next layout pass binds it again. The old rows are still on screen and clickable in that interval. The highlight only moves when a list with new flags is set, so the dialog probably calls setStateList in response to a tap. That makes a quick second tap the natural way to hit the problem.

Take three states, none of them changing name. The user taps the second row, and the callback receives 1. Suppose the owner then sets the list again with new flags, and the user taps the third row before the layout runs. Under the present lines the callback receives -1, and using that to index a list throws. With the new lines the same tap delivers 2, because the holder never loses its position. If the second call brings two different states instead, the tap on the old third row delivers nothing.

The smallest repair is to compare the position with RecyclerView.NO_POSITION and return early. That stops the -1, but it also discards a perfectly clear tap whenever only the flags changed. The row under the finger is the same state at the same index, so the user would have to tap again for no visible reason. I want the check as the last line of defence, and I also want the common refresh to stop invalidating positions at all.

For that, setStateList compares the names of the incoming list with the names it announced last. If they match in order, every row still stands for the same state, and notifyItemRangeChanged over the whole range says exactly that. An update of this kind rebinds the rows but keeps their positions valid. If the names differ in any way, notifyDataSetChanged stays, since old rows then have no dependable counterpart. DiffUtil could also track moved and inserted states, but that is more machinery than a picker needs, where the usual refresh probably alters only flags.

The comparison must not use the previous list object. A caller may well change its own list and pass the same instance again, and comparing that list with itself would always report a match, even after its size had changed. RecyclerView would then be told that nothing was inserted or removed while getItemCount returned another number. So I keep a separate copy of the names in shownNames. I also leave isSelected out of the decision: with items altered in place there would be no old flag left to compare, so every row in the range is rebound whatever its flags are.

I pass a payload with the range update. Without one, the default item animator may cross-fade each changed row between two holders, which would add a flicker and briefly leave an outgoing row under the finger. With a payload it reuses the same holder. The payload overload of onBindViewHolder calls the two-argument version by default, so bindViews still runs for every visible row, and I note that dependency beside the method. The payload's value is never read.

The edge cases come out simply. Setting an empty list on a fresh adapter compares two empty lists and issues a range of length 0, which has no effect. Two states with the same name cause no confusion, because the comparison goes by order and a match leaves each index where it was. The names are held as CharSequence?, which fits whether or not state is nullable. The constructor and the signature of setStateList stay as they are, so SelectStateDialog, which passes onSectionSelected and calls setStateList, needs no change.

A test needs a laid-out RecyclerView. It should set three states, set the same names with different flags, click the third row before the next layout, and expect 2. A second case should set different names, click before the layout, and expect no callback. A third should flip isSelected on the same list instance, set it again, and check after the layout that the highlight has moved, because that is what a shortcut based on comparing items would break.

@@ -1,9 +1,10 @@
 /*
  * Lists StateItem entries as tappable rows, reusing the section row layout and the same two
  * backgrounds as the section picker. setStateList swaps in a whole new list and redraws every row.
- * A tap is sent to the constructor callback as the row's current adapter position. Selection is
- * read from each item's isSelected flag and never changed here, so the highlight moves only after
- * a list with new flags is set.
+ * While the state names stay the same, rows keep their positions through that redraw.
+ * A tap is sent to the constructor callback as the row's current adapter position, and is dropped
+ * when the row has none. Selection is read from each item's isSelected flag and never changed
+ * here, so the highlight moves only after a list with new flags is set.
  */
 package com.application.freadom.adapters.school
 
@@ -25,9 +26,27 @@
      */
     private var stateList: List<StateItem> = emptyList()
 
+    /**
+     * State names in the order last announced to the RecyclerView. This is a copy, so the check in
+     * setStateList still works when a caller changes its own list and sets the same instance again.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Shows the given states. If the names and their order are unchanged, the rows are rebound in
+     * place and keep their positions, so a tap before the next layout still reports its index.
+     * Any other list resets all rows, and they have no position until that layout.
+     */
     fun setStateList(mStateList: List<StateItem>) {
+        val names = mStateList.map { it.state }
+        val sameRows = names == shownNames
         this.stateList = mStateList
-        this.notifyDataSetChanged()
+        this.shownNames = names
+        if (sameRows) {
+            this.notifyItemRangeChanged(0, names.size, REFRESH_IN_PLACE)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,12 +57,22 @@
         return ViewHolder(binding, parent.context, onSectionSelected)
     }
 
+    // Rows refreshed in place come here too: the payload overload calls this one by default, so
+    // every refresh sets both the name and the background.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(stateList[position])
     }
 
     override fun getItemCount(): Int {
         return stateList.size
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that are rebound without moving. Its value is never read. Its presence
+         * lets the default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
     inner class ViewHolder(
@@ -53,9 +82,14 @@
 
         init {
             // The callback keeps its onSectionSelected name here but receives the index of a state
-            // row. NO_POSITION (-1) arrives if the holder has lost its position.
+            // row. The holder has NO_POSITION (-1) once it is detached from the list, or between a
+            // full reset and the next layout. It then stands for no current row, so the tap is
+            // dropped.
             binding.clSecton.setOnClickListener {
-                onSectionSelected.invoke(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSectionSelected.invoke(position)
+                }
             }
         }
 
